The ranking screen has one tab for this month and one for last month, but it never notices that the month has changed. If the screen is left open over the end of a month, or reopened from the background afterwards, both tabs keep the pages built in the old month, so rankings can sit under the wrong heading. Both tabs should load afresh once the device's calendar month turns, whether the screen is in front at that moment or comes back later. The selected tab should stay selected, and nothing should reload while the month is unchanged.

The two tabs are defined relative to today: one is this month, the other is last month. Each page is a fragment that gets the room id and its tab position, and the position is all it has to tell which ranking it shows. So what a page means depends on when it asks for its data, yet nothing in this screen records the month in which its pages are built. The adapter is created once in afterViewsInit, the offscreen limit keeps both pages attached, and the map returns one instance per position for as long as the activity lives.

That combination goes stale at a month boundary. Take a screen opened on 31 May 2024 and brought back on 1 June. Position 0 still holds the fragment created in May and position 1 the one that stood for April. Under the present lines the activity does nothing on return, so unless the fragment itself asks again, May's ranking sits under the heading for this month. I expect the fragment loads when its view is created, which is probably the only time, but that still has to be checked in UdouFragment. If it loads on resume as well, the case of returning is partly covered already and the case of staying in front is not.

What I need is a month to compare with. I take it from Calendar as year times twelve plus the zero-based month, so the year is part of the value. May 2024 gives 24292 and June 2024 gives 24293, which differ, so the pages are rebuilt. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year is an ordinary step. Comparing the bare month would work for neighbouring months but would treat June of one year and June of the next as the same. On 10 May and again on 20 May the value is 24292 both times, and the method returns before touching the adapter.

There are two moments to check. Returning to the screen is covered by onResume. A screen that stays in front through midnight gets no lifecycle call, so I also listen for the system's minute tick while the activity is resumed and unregister in onPause. I prefer the tick to the date-changed broadcast because it also picks up a clock that the user sets by hand, within about a minute, and the check costs one integer comparison. In the background there is no listener at all, since the next resume does the same check.

The rebuild itself is where FragmentPagerAdapter needs care. By default its destroyItem only detaches a fragment, and its instantiateItem then looks the fragment up by tag and attaches the same instance again. Notifying the adapter alone would therefore bring back the old objects with whatever they hold. I override getItemPosition to report POSITION_NONE, so that the pager discards both pages, and destroyItem to remove the fragment from the fragment manager instead of detaching it. The removal is executed at once, because the pager asks for the replacement pages right afterwards and must not find the old ones by tag.

The map has to follow. getItem returns whatever is stored for a position, so if the entry survived, the removed fragment would simply be handed back. destroyItem drops the entry for its position, and getItem then builds a new fragment with the same position and room id arguments. I work from the object the pager passes in and not from the map, because after the activity is recreated the fragment manager restores the fragments itself and getItem is never called for them, so the map can be empty while the pages exist.

I considered two other ways. Calling setAdapter again with a new adapter also rebuilds the pages, but it resets the pager to the first tab, and the user's selection would have to be saved and put back. Recreating the whole activity is heavier still, and the fragment manager would restore the same fragments. Notifying the existing adapter keeps the current item, since the pager carries its index over when the page count has not changed. Ordinary swiping is unaffected by the changed destroyItem, because the offscreen limit of 2 keeps both pages alive.

Some limits remain. The month comes from the device clock and time zone, while the server probably decides by its own, so a device running ahead can reload slightly early and still receive the old month. I accept that, because nothing here carries the server's time. A reload also loses the scroll position inside each list, which is right when the list is a different one. I commit the removal allowing state loss, since at worst a restored screen builds its pages once more.

Callers need no change: the player activity and the chat room fragment both start this screen with only the room id extra, and that is still all it reads. The comments do need to move with the behaviour. The header should mention the rebuild, and the one on the map currently promises a single instance per position without any limit.

A test should pin the month comparison and the replacement together. With the recorded month one behind the clock, a resume should leave two new fragment instances carrying positions 0 and 1 and the original room id, with the second tab still selected if it was selected before. A second resume in the same month should keep exactly those instances. It is also worth checking that repeated pause and resume leaves the receiver registered only while the screen is in front, and that the same replacement happens after the activity has been recreated, when the fragments come from saved state.

@@ -2,15 +2,21 @@
  * Two-tab ranking screen, one tab for this month and one for last month, each a UdouFragment in a
  * ViewPager under a tab strip. The room id from the "roomid" extra goes to each fragment together
  * with its tab position. The fragment therefore gets only the position to tell which ranking it
- * shows.
+ * shows. When the calendar month turns, both fragments are dropped and created again, so neither
+ * tab keeps a ranking loaded for the month before.
  */
 package com.belnorex.live.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -20,6 +26,7 @@
 import com.belnorex.live.utils.WhApplication;
 import com.belnorex.live.widget.PagerSlidingTabStrip;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +38,26 @@
     private Fragment mFragment;
     private Adapter mAdapter;
     /**
-     * Fragments keyed by tab position, so getItem returns one instance per position.
+     * Fragments keyed by tab position, so getItem returns one instance per position until the
+     * month turns and destroyItem drops the entry.
      */
     private Map<Integer, Fragment> mFragments = new HashMap<>();
     private String roomid;
     private String nickname;
+    /**
+     * The month the current pages were built in, as returned by currentMonth.
+     */
+    private int mMonth;
+    /**
+     * Registered only while the screen is resumed, to notice a month that turns in front of the
+     * user.
+     */
+    private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMonthTurned();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -54,12 +76,43 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         roomid = getIntent().getStringExtra("roomid");
+        mMonth = currentMonth();
         mAdapter = new Adapter(getSupportFragmentManager());
         // With two titles the limit is 2, which keeps both pages attached.
         viewpager.setOffscreenPageLimit(titles.length);
         viewpager.setAdapter(mAdapter);
         tabStrip.setSelectTextColor(WhApplication.getInstansce().getResources().getColor(R.color.colorPrimary));
         tabStrip.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfMonthTurned();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The month by the device clock, with the year counted in so that no two months are equal.
+     */
+    private int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void reloadIfMonthTurned() {
+        int month = currentMonth();
+        if (month == mMonth) {
+            return;
+        }
+        mMonth = month;
+        mAdapter.notifyDataSetChanged();
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -83,6 +136,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is notified only when the month turns, and then no page is valid.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass only detaches, and would attach the same fragment again by its tag.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            UdouActivity.this.mFragments.remove(position);
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
